The input dialog serves five purposes, but what makes each one different is spread across long runs of branches keyed on bare numbers. Title, hint, length limit, counter visibility and keyboard type are repeated almost word for word per purpose, and the confirm step tests the same numbers again. Adjusting one purpose or adding another means copying a block and hoping nothing is missed. Please rework this so each purpose's settings are stated once, together and by name. Callers must keep passing the same numbers, and everything users see or receive must stay exactly as it is.

The dialog receives an int and keeps it in the mode field. From then on every decision is a comparison with a literal from 0 to 4. The only thing that lists what all those numbers mean is a comment above the field, so a condition such as mode == 3 does not itself say that it is the group chat name.

The bulk of the cost sits in onCreate. There are five branches, and each one sets a title, sets the counter's visibility, sets a hint, assigns maxLength, installs a LengthFilter built from maxLength and calls updateLimitText. The last two steps are identical in all five. What really varies is a handful of values: two strings, a limit of 8, 15 or 16, VISIBLE or GONE, and a numeric input type that only the password branch asks for.

That shape hides differences instead of showing them. To find out that modes 3 and 4 hide the counter while still enforcing 16 characters, I have to compare blocks line by line, and the code needs a comment to point it out. It also makes omissions easy: a sixth branch that forgets the filter line would compile, show a plausible title and simply not limit anything. The need here is about maintenance; I see no wrong result in the five existing modes.

I want the varying values in one table and the repeated steps written once. A private enum fits well: each constant carries its code, title, hint, limit, counter visibility and whether it takes digits only. Read as rows, the password mode stands out at once as the only one with digitsOnly true, and the two name modes at the bottom stand out as the ones with View.GONE. Leaving a value out of a row is then a compile error.

The constructor has to keep its int parameter. The room limit dialog opens this one with 1 and the current password, and the team message screens open it with 3 or 4 and a name, so those numbers are effectively the public contract. I therefore leave the signature alone and translate the number once, inside the constructor, through a small fromCode lookup. The enum stays private, since no caller needs it. The comment there, which says that the constructor only stores its arguments, has to be widened to mention the translation.

I pass the code explicitly to each constant and do not lean on ordinal(). Ordinals would happen to match today if the constants are declared in numeric order, but then sorting or inserting a constant would silently change what a caller's 3 means. An explicit number next to each name also takes over the job of the old comment that listed the meanings, so that list can go and there is only one place to keep right.

A lighter option would be a helper method taking title, hint, limit and visibility, called from each of the five branches. It removes the repetition of the filter and counter lines, but the bare numbers remain in both onCreate and the confirm handler, and the password's input type would still need its own spot. It solves roughly half of the problem, so I prefer the enum.

The confirm handler is a closer call. I could give every constant a body that invokes its own listener method, which would make the enum complete. That needs five overridden methods of one statement each, and the rows that I want to be readable at a glance would be pulled apart by them. I keep the chain in onConfirmClicked and only swap the numbers for the constants. A new mode still needs a branch there, but that branch now says by name what it is for.

An unknown number deserves care, because the present code tolerates it. With 7, none of the branches in onCreate match, so no title or hint is set, maxLength stays 0 and no filter is installed; on confirm with a listener present, the dialog is dismissed and no callback is made. I want the same outcome, so fromCode returns null and does not throw, onCreate guards its single block with a null check, and the comparisons in the confirm handler are reference comparisons that are simply false for null. A switch on the enum would throw on null, which is one more reason to stay with the if chain. The comment on the field should say that null is possible.

Taking concrete values, a caller passing 1 with "1234" currently lands in the first branch: title "房间密码", counter visible, numeric input, hint "请输入房间密码", maxLength 8 and a matching filter. Under the new code fromCode(1) yields ROOM_PASSWORD, and the one shared block reads exactly those values from the constant. Confirming compares against ROOM_PASSWORD and calls onRoomPassword with "1234", just as the comparison with 1 does now.

For 3 with a title such as "周末", the present branch sets "修改群聊名称", hides the counter, uses the hint "请输入群聊名称" and limits input to 16. GROUP_CHAT_NAME holds the same four values, digitsOnly is false so the input type is left untouched as before, and confirm goes to onGroupChatName. Code 4 differs from it only in its two strings and its callback, which the two adjacent rows make plain.

Order matters a little in the shared block. Today the password branch sets the input type before the hint and well before the filters, and I keep that sequence instead of finding out whether a different one is harmless. The prefilled text is also set before the block runs, so an initial text longer than the limit enters the field before any filter exists. Moving the filter ahead of it would shorten such text and change what the user sees, and the selection set from the initial text's length could then point past the end. That is a separate question, and I leave the order as it is.

The comments need to follow. The one on maxLength lists the limits 8, 15 and 16, which will now live in the constants, so it should refer to the mode's limit and keep the remark about codes outside 0–4. The notes about digits only and about the hidden counter with an active limit describe facts of the table, so they belong in the enum's own description, where someone changing a row will read them.

A test should pin the table from the outside, through the constructor: for each number from 0 to 4, open the dialog and check the title, the hint, the counter's visibility and the longest text the field accepts, then confirm and check that exactly the matching callback receives the text and the others do not. The password case should also check for the numeric input type. One more case with a number such as 7 should confirm that the dialog opens without failing, and that confirming closes it without any callback, since that is the path where the null could do harm.

@@ -36,7 +36,7 @@
 
 public class InputDialog extends AppCompatDialog {
     /**
-     * Stays 0 until onCreate sets the per-mode limit (8, 15 or 16). For a mode outside 0–4 it
+     * Stays 0 until onCreate copies the limit of the mode. For a code outside 0–4 it
      * remains 0 and no length filter is installed.
      */
     private int maxLength = 0;
@@ -47,13 +47,9 @@
 
     private InputResultListener inputListener;
     /**
-     * 0、房间名编辑
-     * 1、房间密码
-     * 2、房间话题编辑
-     * 3、群聊名称
-     * 4、派对名称
-     */
-    private int mode;
+     * Null when the code given to the constructor belongs to no known mode.
+     */
+    private EditMode mode;
     private String initialText;
     private String cancelText;
     /**
@@ -62,6 +58,44 @@
      */
     private Context context;
 
+    /**
+     * The fixed settings of each mode; code is the number callers pass to the constructor. Only
+     * the password takes digits alone. The last two modes hide the counter, but their length
+     * limit still applies.
+     */
+    private enum EditMode {
+        ROOM_NAME(0, "房间名编辑", "请输入房间名", 15, View.VISIBLE, false),
+        ROOM_PASSWORD(1, "房间密码", "请输入房间密码", 8, View.VISIBLE, true),
+        ROOM_TOPIC(2, "房间话题编辑", "请输入房间话题", 15, View.VISIBLE, false),
+        GROUP_CHAT_NAME(3, "修改群聊名称", "请输入群聊名称", 16, View.GONE, false),
+        PARTY_NAME(4, "修改派对名称", "请输入派对名称", 16, View.GONE, false);
+
+        private final int code;
+        private final String title;
+        private final String hint;
+        private final int maxLength;
+        private final int limitVisibility;
+        private final boolean digitsOnly;
+
+        EditMode(int code, String title, String hint, int maxLength, int limitVisibility, boolean digitsOnly) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.limitVisibility = limitVisibility;
+            this.digitsOnly = digitsOnly;
+        }
+
+        private static EditMode fromCode(int code) {
+            for (EditMode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public abstract static class CancelListener {
         public abstract void onCancel();
     }
@@ -88,12 +122,13 @@
     }
 
     /**
-     * Only stores its arguments; the views are looked up and configured later, in onCreate.
+     * Only stores its arguments, with the mode number turned into its EditMode; the views are
+     * looked up and configured later, in onCreate.
      */
     public InputDialog(Context context, int mode2, String initText) {
         super(context, R.style.TranslucentNoTitle);
         this.context = context;
-        this.mode = mode2;
+        this.mode = EditMode.fromCode(mode2);
         this.initialText = initText;
     }
 
@@ -118,15 +153,15 @@
             ToastUtils.showToast("不能为空");
         } else if (this.inputListener != null) {
             dismiss();
-            if (this.mode == 1) {
+            if (this.mode == EditMode.ROOM_PASSWORD) {
                 this.inputListener.onRoomPassword(this.inputEdit.getText().toString());
-            } else if (this.mode == 0) {
+            } else if (this.mode == EditMode.ROOM_NAME) {
                 this.inputListener.onRoomName(this.inputEdit.getText().toString());
-            } else if (this.mode == 2) {
+            } else if (this.mode == EditMode.ROOM_TOPIC) {
                 this.inputListener.onRoomTopic(this.inputEdit.getText().toString());
-            } else if (this.mode == 3) {
+            } else if (this.mode == EditMode.GROUP_CHAT_NAME) {
                 this.inputListener.onGroupChatName(this.inputEdit.getText().toString());
-            } else if (this.mode == 4) {
+            } else if (this.mode == EditMode.PARTY_NAME) {
                 this.inputListener.onPartyName(this.inputEdit.getText().toString());
             }
         }
@@ -160,43 +195,15 @@
             this.inputEdit.setText(this.initialText);
             this.inputEdit.setSelection(this.initialText.length());
         }
-        // Password mode accepts digits only and at most 8 characters.
-        if (this.mode == 1) {
-            this.titleText.setText("房间密码");
-            this.limitText.setVisibility(View.VISIBLE);
-            this.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.inputEdit.setHint("请输入房间密码");
-            this.maxLength = 8;
-            this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-            updateLimitText();
-        } else if (this.mode == 0) {
-            this.titleText.setText("房间名编辑");
-            this.limitText.setVisibility(View.VISIBLE);
-            this.inputEdit.setHint("请输入房间名");
-            this.maxLength = 15;
-            this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-            updateLimitText();
-        } else if (this.mode == 2) {
-            this.titleText.setText("房间话题编辑");
-            this.limitText.setVisibility(View.VISIBLE);
-            this.inputEdit.setHint("请输入房间话题");
-            this.maxLength = 15;
-            this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-            updateLimitText();
-        } else if (this.mode == 3) {
-            this.titleText.setText("修改群聊名称");
-            // Modes 3 and 4 hide the counter, but they still apply a 16-character limit and keep
-            // the counter text updated.
-            this.limitText.setVisibility(View.GONE);
-            this.inputEdit.setHint("请输入群聊名称");
-            this.maxLength = 16;
-            this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-            updateLimitText();
-        } else if (this.mode == 4) {
-            this.titleText.setText("修改派对名称");
-            this.limitText.setVisibility(View.GONE);
-            this.inputEdit.setHint("请输入派对名称");
-            this.maxLength = 16;
+        // An unknown mode sets no title, hint or limit.
+        if (this.mode != null) {
+            this.titleText.setText(this.mode.title);
+            this.limitText.setVisibility(this.mode.limitVisibility);
+            if (this.mode.digitsOnly) {
+                this.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            this.inputEdit.setHint(this.mode.hint);
+            this.maxLength = this.mode.maxLength;
             this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
             updateLimitText();
         }
